Removing songs from a playlist does not report its real outcome. The repository answers a delete with a true or false result, but the presenter ignores it. A delete that removed nothing still reloads the list, shows the success message and tells the rest of the app to refresh.

Two more problems can leave the screen wrong. A load that was already running can finish after the post-delete reload and bring removed songs back. Tapping delete again while a delete is still running starts a second one.

After a delete, the screen and the message should match what actually happened in the database.

Today, deleteMusicFromPlaylist subscribes to deletePlayListMusic and does all of its follow-up work in two places. onNext receives a Boolean called aBoolean, never looks at it, and calls loadPlaylistMusic. onCompleted then shows string resource 579 and posts "REFRESH_SCAN_DATABASE" on the default EventBus. The repository's answer has no effect on anything.

Take a delete from playlist 5 where the repository answers false. The present lines reload id 5, show message 579 and post the refresh event. The user is told the delete worked, and the refresh event goes out on the default EventBus, yet nothing changed. If the observable completes without emitting at all, onNext never runs. onCompleted still shows 579 and posts, just without a reload.

The onNext body also carries a leftover branch. When playlistID is 1 it assigns 1L to a copy that already holds 1, so it does nothing, and its comment only restates that. I drop it and reload by playlistID directly. Reloading playlist 1 still reloads id 1, so behaviour for that id is unchanged.

My fix is to let onNext only record the answer, in a field of the anonymous Subscriber, and to decide in onCompleted. When the answer is true, onCompleted reloads first and then shows 579 and posts, so the ordering the method comment promised still holds. When the answer is false, null or missing, it shows 543, which onError already uses for failure. It also skips the reload and the post.

I considered acting on the Boolean inside onNext, as the code does now. I rejected that because an empty completion would then still fall through to the success message in onCompleted. Deciding in one place, after the stream has finished, covers all three endings with a single flag.

A missing answer counting as failure is a change in behaviour, and the new method comment has to say so. The header comment at the top of the file also says the delete "then reloads the playlist, shows a result message and posts". That is no longer true for a false answer, so I reword it. The onError comment now says the error path matches the false-answer path.

The second problem concerns loads. Every call to loadPlaylistMusic subscribes on Schedulers.io() and adds one more subscription to the presenter. Nothing stops an earlier load. Suppose the first load of a playlist is still querying when a delete finishes and starts its reload. The two queries run on a thread pool and can finish in either order. If the older one finishes last, its onNext hands the pre-delete list to showSongs, and the removed songs reappear.

To fix this, I keep the Subscription that subscribe returns in a loadSubscription field. Before subscribing again, a small private helper unsubscribes it if it is still live, then clears the field. The same object is still passed to addSubscription, so the presenter's own cleanup works as before.

The Subscription that RxJava 1 returns from subscribe(Subscriber) reports isUnsubscribed once it has terminated. For a finished load, the helper therefore just drops the reference. Unsubscribing a member that is also held by the presenter's collection is harmless.

I rejected the alternative of comparing playlist ids or tagging results with a counter. Cancelling stops the stale query's callbacks outright, and it avoids a check inside each handler.

The third problem is overlapping deletes. Nothing prevents deleteMusicFromPlaylist from being called while a previous delete is still in flight. Both deletes would then run their own reload, message and post. I keep the delete's Subscription in a deleteSubscription field and return early, with a debug log, while it is not yet unsubscribed. After onCompleted or onError, the subscription unsubscribes itself and the next delete is accepted again. A detached presenter's cleanup also releases it, assuming the presenter's base class unsubscribes what addSubscription collected, which is probably how it works.

The caller only builds the presenter with two arguments and keeps calling the same public methods, so no signature changes. The activity probably calls deleteMusicFromPlaylist from a selection action. An ignored second call there stays silent, which seems acceptable, because the first delete's message arrives shortly after. The `activity` field stays untouched.

A test with a fake repository should pin these cases down. A true answer must produce one reload of the same id, then message 579 and one EventBus post. A false answer and an empty completion must each show 543, with no reload and no post. An error must show 543 only. A second delete issued before the first completes must not reach the repository. Finally, when a slow first load finishes after a newer load, only the newer list may reach showSongs.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs of one playlist and removes songs from it. loadPlaylistMusic queries
  * AppRepository by playlist id on an io thread and hands the result to the view on the main
- * thread. deleteMusicFromPlaylist runs the delete the same way, then reloads the playlist, shows a
- * result message and posts "REFRESH_SCAN_DATABASE" on the default EventBus.
+ * thread. deleteMusicFromPlaylist runs the delete the same way and, once the repository reports
+ * that songs were removed, reloads the playlist, shows a result message and posts
+ * "REFRESH_SCAN_DATABASE" on the default EventBus. A delete that removes nothing shows the
+ * failure message instead.
  */
 package com.galbefen.movcy.presenter;
 
@@ -20,12 +22,20 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PlayListPresenter extends BasePresenter<SongListView> {
 
     private Activity activity;
+
+    // The playlist load still in flight, if any. A newer load cancels it, so an older and slower
+    // query cannot put removed songs back on screen after a delete.
+    private Subscription loadSubscription;
+
+    // The delete still in flight, if any. A second delete is ignored until this one finishes.
+    private Subscription deleteSubscription;
 
     public PlayListPresenter(Activity activity, SongListView mView) {
         super(mView);
@@ -34,10 +44,12 @@
 
     /**
      * On error the view gets an empty list, so a failed load clears the screen instead of leaving
-     * songs from an earlier load.
+     * songs from an earlier load. Starting a load cancels any load still running, so only the
+     * newest result reaches the view.
      */
     public void loadPlaylistMusic(final long playlistID){
-        addSubscription(AppRepository.getInstance().queryPlayListMusic(playlistID)
+        cancelPendingLoad();
+        loadSubscription = AppRepository.getInstance().queryPlayListMusic(playlistID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<LocalMusic>>() {
@@ -61,48 +73,72 @@
                             view.showSongs(new ArrayList<LocalMusic>());
                         }
                     }
-                }));
+                });
+        addSubscription(loadSubscription);
     }
 
     /**
-     * Rx delivers onNext before onCompleted, so the reload is started before the message and the
-     * EventBus post. Both the message and the post happen only while a view is set.
+     * The repository's answer is kept from onNext and acted on in onCompleted. Only a true answer
+     * counts as a delete: then the playlist is reloaded before the message and the EventBus post.
+     * A false answer, or none at all, shows the failure message and changes nothing else. The
+     * messages and the post happen only while a view is set. A call made while an earlier delete
+     * is still running is ignored.
      */
     public void deleteMusicFromPlaylist(final long playlistID, final List<LocalMusic> musics){
-        addSubscription(AppRepository.getInstance().deletePlayListMusic(playlistID,musics)
+        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()){
+            LogUtil.debug("dlj-","=delete ignored, previous delete still running=");
+            return;
+        }
+        deleteSubscription = AppRepository.getInstance().deletePlayListMusic(playlistID,musics)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
+                    // whether the repository reported that the songs were removed
+                    private boolean deleted;
+
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // the edited playlist is reloaded by its own id
-                        long playList = playlistID;
-                        // For example, deleting from playlist 5 reloads id 5, while deleting from
-                        // playlist 1 reloads id 1.
-                        if (playlistID == 1){
-                            playList = 1L;
-                        }
-                        // The reload is a new subscription of its own, so its result arrives
-                        // through loadPlaylistMusic's handlers.
-                        loadPlaylistMusic(playList);
+                        deleted = aBoolean != null && aBoolean;
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (!deleted){
+                            LogUtil.debug("dlj-","=delete reported no change=");
+                            if (view != null){
+                                view.showMessage(StringResources.getInstance().getString(543));
+                            }
+                            return;
+                        }
+                        // The edited playlist is reloaded by its own id. The reload is a new
+                        // subscription of its own, so its result arrives through
+                        // loadPlaylistMusic's handlers.
+                        loadPlaylistMusic(playlistID);
                         if (view != null){
                             view.showMessage(StringResources.getInstance().getString(579));
                             EventBus.getDefault().post("REFRESH_SCAN_DATABASE");
                         }
                     }
 
-                    // On failure nothing is reloaded and no EventBus event is posted; only string
-                    // resource 543 is shown.
+                    // On an error, as on a false answer, nothing is reloaded and no EventBus event
+                    // is posted; only string resource 543 is shown.
                     @Override
                     public void onError(Throwable error) {
                         if (view != null){
                             view.showMessage(StringResources.getInstance().getString(543));
                         }
                     }
-                }));
+                });
+        addSubscription(deleteSubscription);
+    }
+
+    /**
+     * Stops a playlist load that has not delivered yet, so its result never reaches the view.
+     */
+    private void cancelPendingLoad(){
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()){
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 }
